The connection screen's Wi-Fi label almost never says which network the phone is on. Whenever Wi-Fi is on, it shows the generic text "WLAN", because it works only from the access point's hardware address, and any normal address is hidden behind that text. Users pairing a TV need to see the actual network name to confirm that phone and TV share a network. The label should show the connected network's name whenever the platform reports one, and fall back to today's behaviour otherwise. Granting location permission should make the name appear without leaving the screen.

Today the label is filled in updateWifi. When Wi-Fi is off it shows the no-connection string. When Wi-Fi is on, it asks AppUtils.getBSSID for a value and splits it on ':'. Three or more parts give "WLAN", fewer parts show the value as it is, and a null value also gives "WLAN". A BSSID is an access point's hardware address, normally six colon-separated groups. So in the usual case the split yields 6 parts and the label reads "WLAN". The value is shown only when it splits into fewer than three parts, for instance with no colons or just one, which probably happens only when the helper returns something other than a real address. So the field named for the SSID carries a placeholder in practice, and the user gets no information about which network they are on.

The fragment already subscribes to LOCATION_PERMISSION_GRANT and GET_WIFI_NAME, and both lead to updateWifi. That wiring only makes sense if the label is meant to change once the network name becomes readable. On current Android versions the SSID is hidden until location permission is granted. The plumbing for showing a real name exists, but the reading side never asks for one. This is the gap I want to close.

The plan is to read the name of the connected network from the platform's WifiManager, through its WifiInfo. I fetch the service from the application context rather than from the activity directly, because older platform versions could leak the activity through the Wi-Fi service. Both classes are part of the Android framework the file already builds on, so the only new dependency is two imports. I considered relying on a name-reading helper in the project's own utility class. I only know that AppUtils offers getBSSID, so I keep to the platform call rather than assume a helper exists.

WifiInfo.getSSID has a few shapes that need handling. A name that decodes as UTF-8 comes wrapped in double quotes. A name that does not decode comes back as bare hex digits. When the name is hidden or unknown, the platform returns the marker "<unknown ssid>" without quotes. A small cleaning step therefore accepts only quoted values and strips the quotes. It rejects the unknown marker, rejects anything unquoted, and rejects a name that is empty or only whitespace after stripping. In each rejected case it returns null so the caller falls back.

One edge inside that step is a raw value of a single quote character. It starts and ends with a quote, but taking the substring between them would throw. The length check of at least two guards that case. I do not trim the accepted name for display, because network names can legitimately contain leading or trailing spaces. I only use trim to decide whether the name is blank. I reject the marker both bare and in quotes, to be safe about how it arrives.

Next is the question of whether anything is connected at all. A WifiInfo with network id -1 means no current network. In that state the SSID is either the unknown marker or stale, so I return null and fall back. This also covers the case where the permission is missing and the platform redacts the connection details. Either way, the fallback gives exactly what the label shows today.

I wrap getConnectionInfo in a catch for SecurityException, which returns null and logs through TLog in the same style as the existing onResume log line. The documented behaviour without permission is a redacted result rather than an exception. Some device builds are stricter, though, and a crash on the connection screen would be far worse than a generic label.

The fallback keeps the BSSID rules exactly as they are. A null BSSID gives "WLAN", a split into three or more parts gives "WLAN", and anything else is shown as is. I move those rules into a static helper that returns the text instead of setting it. The "WLAN" literal becomes a constant so the fallback paths share one value. updateWifi shrinks to the enabled/disabled branch. The enabled branch sets the label from a resolver that tries the SSID first and the BSSID rules second. The guard requiring both the label and the activity stays, and the Wi-Fi-off branch still shows the no-connection string. I also drop the redundant extra brace block that wrapped the body.

I considered a different approach: keep calling getBSSID and treat its value as a name whenever it does not look like an address. That is what the current split check half does already, and it cannot produce a real network name from a hardware address. Reading the SSID is the only way to get the name, so the BSSID path becomes a fallback rather than the main route.

The message handling changes only in form. GET_WIFI_NAME and LOCATION_PERMISSION_GRANT already both call updateWifi. I let them share one case and add a comment explaining that the permission grant is what makes the name readable, so the label can switch from the fallback to the real name while the screen is open. NM_WIFI_DISABLED keeps setting the no-connection string directly, and NM_WIFI_ENABLED keeps calling updateWifi. The handler still returns false.

Some comments have to follow the behaviour. The javadoc on updateWifi lists the label rules, so I rewrite it: quoted names are shown first, and the BSSID rules apply only when no usable name is read. The file-level comment says updateWifi rewrites the label from the Wi-Fi state. I extend it to mention that the connected network's name is shown when the platform reports it.

Here are two examples. With location permission granted, connected to a network whose raw SSID is "\"HomeNet\"" behind BSSID "aa:bb:cc:dd:ee:ff", the present code splits the BSSID into 6 parts and shows "WLAN". The new code reads a network id other than -1, strips the quotes and shows HomeNet. Without the permission, the platform probably reports "<unknown ssid>", possibly with network id -1, and a placeholder BSSID such as "02:00:00:00:00:00". The cleaning step returns null, the BSSID rules split into 6 parts, and the label shows "WLAN", exactly as today.

For a non-UTF-8 network the raw SSID is bare hex digits, so it is rejected and the BSSID rules apply. For an empty quoted name "\"\"", stripping gives an empty string, which is rejected the same way. If Wi-Fi is on and getBSSID probably returns null while not associated, the label still falls back to "WLAN".

Nothing that other code depends on changes. getInstance, handleBackKey, notifyDataChanged and the message subscriptions stay the same, so the launcher activity, the connection fragment and the pairing fragment, which create this fragment and call its back-key handling, see no difference.

A test should pin down the cleaning step: a quoted name is stripped; the unknown marker, bare hex, a lone quote, an empty quoted name and a whitespace-only quoted name all give null. It should also check that the BSSID fallback still maps a six-group address and null to "WLAN" and passes a colon-free value through. On a device, the label should switch from "WLAN" to the network name right after location permission is granted.

@@ -2,12 +2,14 @@
  * Shows the connection screen: a Wi-Fi status label above an embedded TV pairing fragment. On
  * attach, a handler is registered with the message pump for four Wi-Fi and location messages, and
  * it is removed on detach. Those messages, view creation and resume all lead to updateWifi, which
- * rewrites the label from the current Wi-Fi state. Back-key handling is passed straight to the
- * embedded pairing fragment.
+ * rewrites the label from the current Wi-Fi state, showing the connected network's name whenever
+ * the platform reports it. Back-key handling is passed straight to the embedded pairing fragment.
  */
 package com.ixdario.philipstvapp2.appsettings;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,10 @@
 public class ConnectionTvHueListFragment extends BaseFragment implements IMenuTabsList.INotifyChange, Handler.Callback {
 
     private static final String TAG = "ConnectionTvHueListFragment";
+    /** Label used whenever no readable network name can be found. */
+    private static final String DEFAULT_WIFI_LABEL = "WLAN";
+    /** Value the platform reports in place of the SSID when it is hidden or not yet known. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private TVPair mTVPair;
     private JeevesLauncherActivity mActivity;
     /**
@@ -103,32 +109,20 @@
         updateWifi();
     }
     /**
-     * Label rules: with Wi-Fi off, the label shows the no-connection string. With Wi-Fi on and no
-     * BSSID, it shows "WLAN". A BSSID that splits on ':' into three or more parts, e.g. six
-     * colon-separated groups giving 6 parts, also shows "WLAN". Anything with fewer parts, e.g.
-     * one part with no colon, is shown as it is. Nothing happens until both the label and the
-     * activity exist.
+     * Label rules: with Wi-Fi off, the label shows the no-connection string. With Wi-Fi on, the
+     * name of the connected network is shown when the platform reports one, without the quotes it
+     * comes wrapped in. If no usable name is reported (nothing connected, or a hidden, unknown or
+     * undecodable name), the BSSID rules apply: no BSSID shows "WLAN", a BSSID that splits on ':'
+     * into three or more parts, e.g. six colon-separated groups giving 6 parts, also shows "WLAN",
+     * and anything with fewer parts is shown as it is. Nothing happens until both the label and
+     * the activity exist.
      */
     private  void updateWifi(){
         if (mTxtWifiSsid!=null&&mActivity!=null) {
-            {
-                if (SingletonProxy.isWifiEnabled()) {//WiFi is ON
-                    String bssid = AppUtils.getBSSID(mActivity);
-                    if (bssid != null) {
-                        String codes [] = bssid.split(":");
-                        if (codes != null && codes.length >= 3) {
-                            mTxtWifiSsid.setText("WLAN");
-                        } else{
-                            mTxtWifiSsid.setText(bssid);
-                        }
-                    }
-                    else
-                    {
-                        mTxtWifiSsid.setText("WLAN");
-                    }
-                } else {//WiFi is OFF
-                    mTxtWifiSsid.setText(R.string.connection_no_wifi_connection);
-                }
+            if (SingletonProxy.isWifiEnabled()) {//WiFi is ON
+                mTxtWifiSsid.setText(resolveNetworkLabel());
+            } else {//WiFi is OFF
+                mTxtWifiSsid.setText(R.string.connection_no_wifi_connection);
             }
         }
     }
@@ -157,9 +151,10 @@
                 if (mTxtWifiSsid != null) mTxtWifiSsid.setText(R.string.connection_no_wifi_connection);
                 break;
             case GET_WIFI_NAME:
-                updateWifi();
-                break;
             case LOCATION_PERMISSION_GRANT:
+                // Once location permission is granted the platform stops hiding the network
+                // name, so both messages reread it and the label can switch from the fallback
+                // to the real name.
                 updateWifi();
                 break;
             default:
@@ -172,4 +167,71 @@
     public boolean handleBackKey(){
         return mTVPair.handleBackKey();
     }
+
+    /**
+     * Picks the text for the label while Wi-Fi is on: the network name if one can be read,
+     * otherwise whatever the BSSID rules give.
+     */
+    private String resolveNetworkLabel() {
+        String ssid = readConnectedSsid();
+        if (ssid != null) {
+            return ssid;
+        }
+        return labelFromBssid(AppUtils.getBSSID(mActivity));
+    }
+
+    /**
+     * Reads the name of the connected network from the platform. Returns null when the service is
+     * missing, nothing is connected, the name is hidden or unknown (usually because location
+     * permission has not been granted yet), or the name is only available as hex digits.
+     */
+    private String readConnectedSsid() {
+        WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info;
+        try {
+            info = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            TLog.e(TAG, " readConnectedSsid no permission " + e.getMessage());
+            return null;
+        }
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        return cleanSsid(info.getSSID());
+    }
+
+    /**
+     * Turns the raw SSID into display text. The platform wraps names that decode as UTF-8 in
+     * double quotes; anything else (the unknown marker, hex digits, empty or blank names) gives
+     * null.
+     */
+    private static String cleanSsid(String rawSsid) {
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        if (rawSsid.length() < 2 || !rawSsid.startsWith("\"") || !rawSsid.endsWith("\"")) {
+            return null;
+        }
+        String name = rawSsid.substring(1, rawSsid.length() - 1);
+        if (name.trim().isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /** The BSSID rules, used as the fallback when no network name can be read. */
+    private static String labelFromBssid(String bssid) {
+        if (bssid == null) {
+            return DEFAULT_WIFI_LABEL;
+        }
+        String codes [] = bssid.split(":");
+        if (codes != null && codes.length >= 3) {
+            return DEFAULT_WIFI_LABEL;
+        }
+        return bssid;
+    }
 }
